When the device is held close to halfway between two quarter turns, a tremor of a degree or two flips the published camera rotation back and forth. Let callers optionally ask for a margin, in whole degrees from 0 to 44, that the device must turn past the halfway point before the rotation changes. Reject other margins. Without one, the published values must stay as they are.

Each call to onOrientationChanged picks a quarter turn from the current reading alone. The bucket for ROTATION_90 starts at 46, so 45 still gives ROTATION_0, and nothing remembers which side the device was on before. The check against value only suppresses repeats. It does nothing when the quarter turn itself alternates, so a hand resting near 45 degrees can make observers see a new rotation on almost every reading.

Take the readings 40, 47, 44, 48. Today they give ROTATION_0, ROTATION_90, ROTATION_0, ROTATION_90. With a margin of 10 and the last quarter turn remembered, all four stay at ROTATION_0, because 47 and 48 are less than 55 degrees from its centre. A real turn that reaches 55 switches to ROTATION_90, and after that the device has to come back to 35 before ROTATION_0 returns, since 36 is only 54 degrees away from 90.

I keep the buckets as they are and apply the margin after them. Widening the ranges themselves would not work, because they would overlap and the outcome would depend on branch order. The Surface.ROTATION constants run from 0 to 3, so multiplying by 90 gives the centre, and taking the shorter way round the circle handles north: 310 is 50 degrees from 0, not 310. It is tempting to return early while a quarter turn is held, but postValue delivers later, so value can briefly lag behind what was last posted. Letting a held reading continue through the existing comparison keeps the chance to correct that on the next reading.

The default is 0, and the comparison has to be strict for that to change nothing. With 90 remembered, a reading of 45 is exactly 45 degrees away. A non-strict test would hold it at ROTATION_90, whereas today it gives ROTATION_0. The upper limit matters too: at 45 only a reading on or past the next quarter turn would switch, and beyond that even a full quarter turn would be ignored, so anything outside 0..44 fails with an IllegalArgumentException from require. Within that limit ORIENTATION_UNKNOWN still falls to ROTATION_0, because -1 is at least 89 degrees from every other centre and the largest threshold is 89, compared strictly. The first reading has nothing to be held by and takes its bucket directly. Java callers may well construct this class with two arguments, so the constructor needs JvmOverloads to keep that form.

Tests should pin down the sequence above with margins of 0 and 10, the switch at 55 and the return at 35, a crossing at 310 and 305 from ROTATION_0, a first reading of 50 giving ROTATION_90, and -1 after ROTATION_270 with a margin of 44. They should also check that -1 and 45 are refused as margins. The remembered quarter turn survives the listener being disabled, which fits, since the LiveData keeps its value as well.

@@ -11,8 +11,25 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+/**
+ * @param hysteresisDegrees how far past the halfway point between two quarter turns the device
+ * must go before the rotation changes, from 0 to 44. With 0 it changes right at that point.
+ */
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
+
+    init {
+        // From 45 on, even a full quarter turn could fail to change the rotation.
+        require(hysteresisDegrees in 0..44) { "hysteresisDegrees must be in 0..44, was $hysteresisDegrees" }
+    }
+
+    /** The Surface rotation chosen for the latest reading, or null before the first one. */
+    private var lastRotation: Int? = null
 
     override fun onActive() {
         listener.enable()
@@ -31,7 +48,7 @@
             var rotation = Surface.ROTATION_0
             // The buckets are centred on each quarter turn, so 30 or 330 give ROTATION_0 and 100
             // gives ROTATION_90. ORIENTATION_UNKNOWN (-1, reported when the device lies flat) also
-            // falls to ROTATION_0.
+            // falls to ROTATION_0. The hysteresis below may then keep the last rotation instead.
             when (i) {
                 in 46..135 -> {
                     rotation = Surface.ROTATION_90
@@ -46,6 +63,19 @@
                     rotation = Surface.ROTATION_0
                 }
             }
+
+            // Surface.ROTATION_* count quarter turns, so the last bucket is centred on last * 90.
+            // ORIENTATION_UNKNOWN is never held at another rotation: -1 is at least 89 degrees
+            // from every centre but 0.
+            val last = lastRotation
+            if (last != null) {
+                val offset = abs(i - last * 90)
+                val distance = minOf(offset, 360 - offset)
+                if (distance < 45 + hysteresisDegrees) {
+                    rotation = last
+                }
+            }
+            lastRotation = rotation
 
             val relativeOrientation = computeRelativeRotation(characteristics, rotation)
             if (value == null || relativeOrientation != value) {
